Identity assertion for SIP requests gives up too easily. Only one token is ever tried. If the client certificate chain is present but the authenticator rejects it, any usable assertion header on the same request is never consulted, and the request gets a 403. Header matching is also stricter than SIP: a header whose name differs from the registered token type only in case is ignored, and only the first value of a repeated header is looked at. Every usable token on the request should be tried in a sensible order until one yields a subject.

Today `authenticate` asks `findToken` for a single `Token` and hands it to `pa.assertIdentity`. If that token gives no subject, either because `assertIdentity` returns null or because it throws a `LoginException` (which is only logged when debug is on), control falls straight through to `send403Response`. `findToken` returns as soon as it has something. When the map contains "X.509" and a non-empty certificate array is present, it returns the chain and never looks at the headers. Otherwise it returns the first header that matches a map key and carries usable bytes.

That early return is the root of the problem. A request can legitimately carry more than one credential. One example is a TLS client certificate the realm does not know, alongside an asserted-identity header that it does know. Today the certificate shadows the header completely. The same happens between headers: if the first mapped header's value decodes but is rejected by the asserter, a second mapped header is never tried.

The header search has two further gaps of its own. It looks headers up with `assertionsMap.get(headerName)`, which is an exact, case-sensitive match. SIP header names are case-insensitive, so a proxy or client that writes the registered type in a different case gets no match at all. It also reads values with `req.getHeader(headerName)`, which yields only the first value. A header that appears twice, or carries a list, has its later values silently ignored.

I want the module to gather every usable candidate and let `authenticate` try them in turn. `findToken` becomes `findTokens` and returns a list that is empty rather than null, in a fixed order. The certificate chain goes first when "X.509" is registered and the array is non-empty. Then come headers in the order `getHeaderNames` gives them, and within one header its values in message order. `authenticate` loops over the list, calls `assertIdentity` for each, and stops at the first non-null subject. The login and error-response handling that follows stays exactly as it is, only with one level of nesting removed.

I considered keeping `findToken` and calling it repeatedly with some state saying which candidates had been consumed. That would thread iteration state through a method that today is a clean pure lookup, and it would interleave header parsing with identity assertion. Building the list up front keeps discovery and assertion separate. It also keeps the ordering rule readable in one place. The list is small, at most one chain plus the mapped header values, so there is no cost worth worrying about.

For the case problem I add a small static helper that resolves a header name to a registered token type. It first tries the exact key, which preserves today's result for exact matches. Then it walks the map's key set and accepts a `String` key that `equalsIgnoreCase` the header name. Like today, it only accepts a key whose mapped value is non-null, because the present code treats a null `mapMatch` as "not registered". The helper returns the registered key, not the header's spelling. That key becomes the token type passed to `assertIdentity`, since the asserter knows types by their registered names. For an exactly matching header the type is the header name, just as now. Only a case-differing header gets the registered spelling. The map value used for `doesTokenRequireBase64Decoding` is then fetched with that resolved key.

For multiple values I switch from `getHeader` to `getHeaders(headerName)`, which the SIP servlet message API already offers alongside the `getHeaderNames` call in use here. I assign it to a raw `Iterator`, matching the file's raw-type style, and guard against null for safety. The existing per-value steps move inside that inner loop unchanged: UTF-8 conversion, skipping null or empty bytes, and optional Base64 decoding through `decodeTokenValue`. Their `continue` statements now skip to the next value rather than the next header. That is the right granularity: one bad value should not hide a good one on the same header. Each surviving value is added to the list instead of returned.

Edge cases. With a null or empty assertions map, the method still logs "No active tokens registered for IA" under debug and now returns the empty list. `authenticate` then finds no subject and sends the 403 as before. An absent or empty certificate array still adds nothing, and the header search now runs whether or not the chain was added. A header literally named "X.509" already matched the "X.509" key by exact name today. It will still do so, now also case-insensitively, and will be tried after the real chain. That is consistent with treating headers as fallbacks. Runtime exceptions from `assertIdentity` other than `LoginException` still propagate out of `authenticate` unchanged. A `LoginException` on one candidate no longer ends the attempt. The comment that said it "falls through to the 403" has to say that the next candidate is tried instead.

Ordering matters for predictability, so I keep it fully determined by the request. The chain comes first, as it did. Headers follow in `getHeaderNames` order, as they did. Values follow in the order `getHeaders` reports. For a request that would have succeeded today, the first candidate in the new list is exactly the token `findToken` returned, provided the header name matched exactly and no earlier header now yields a candidate. So the same subject is asserted on the first try, and no extra calls are made.

Take a concrete example. The map holds "X.509" and "X-Asserted-Token", the latter needing no Base64 decoding. The request has no certificate and carries "x-asserted-token: abc". Today `assertionsMap.get("x-asserted-token")` is null, the header is skipped, `findToken` returns null, and the client gets a 403. With the change, the helper resolves the name to "X-Asserted-Token". The value "abc" becomes the three bytes 0x61 0x62 0x63, and `assertIdentity("X-Asserted-Token", those bytes)` is called.

A second example: the same map and a request with a one-element certificate chain and "X-Asserted-Token: abc". The realm throws `LoginException` for the chain. Today `subject` stays null and the request gets a 403 without the header ever being read. With the change, the list holds the chain and then the header token. The chain fails, the loop moves on, and the header token is asserted. If it yields a subject, `login` runs and the method returns true.

Around the search, a few comments become false and need mending. These are the file header that says a single token is picked, the `findToken` javadoc, the note that an absent array "falls through ... instead of returning", the comment after Base64 decoding that says the header is dropped, and the one saying the token type is the header name. The `Token` javadoc also gains a line saying header tokens carry the registered type. The imports gain `java.util.List` and `java.util.ArrayList`. The constructor and its signature are untouched, so both places in the security manager that construct the module keep compiling and behave as before.

A test should pin down several things. First, a case-differing header name is matched and asserted under the registered spelling. Second, an exactly matching header is still asserted under its own name. Third, a rejected certificate chain falls back to a mapped header. Fourth, when two values of one header are present and the first is rejected, the second is asserted. Fifth, an empty-after-decoding value is skipped without ending the search. Sixth, with an empty map, or no usable candidate, the result is still false and a 403 is sent. Last, when the first candidate succeeds, `assertIdentity` is called exactly once.

@@ -1,10 +1,11 @@
 /*
- * Authenticates a SIP request by identity assertion rather than by password. findToken picks a
- * token from the request: the client certificate chain if the authenticator accepts "X.509",
- * otherwise the first request header whose name is a key in the authenticator's assertions
- * encoding map. That token goes to PrincipalAuthenticator.assertIdentity, and a resulting subject
- * is logged in through the inherited login. When there is no token or no subject, a 403 is sent. A
- * true result lets the request go on; false means it stops here.
+ * Authenticates a SIP request by identity assertion rather than by password. findTokens gathers
+ * every candidate token from the request, in order: the client certificate chain if the
+ * authenticator accepts "X.509", then each value of every request header whose name matches,
+ * ignoring case, a key in the authenticator's assertions encoding map. Each candidate goes to
+ * PrincipalAuthenticator.assertIdentity in turn, and the first resulting subject is logged in
+ * through the inherited login. When there is no candidate or none yields a subject, a 403 is
+ * sent. A true result lets the request go on; false means it stops here.
  */
 package com.bea.wcp.sip.security.internal;
 
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -73,12 +76,14 @@
   boolean authenticate(SipServletRequestImpl req,
                        SipSecurityManager.SecurityConstraint cons,
                        FilterContext fctx) throws IOException {
-    Token token = findToken(req);
-    if (token != null) {
-      AuthenticatedSubject subject = null;
+    List tokens = findTokens(req);
+    AuthenticatedSubject subject = null;
+    // Candidates are tried in the order findTokens gives them, and the first subject wins.
+    for (int i = 0; subject == null && i < tokens.size(); i++) {
+      Token token = (Token) tokens.get(i);
       try {
-        // A LoginException is only logged when debug is on, so subject stays null and the request
-        // falls through to the 403.
+        // A LoginException is only logged when debug is on, so subject stays null and the next
+        // candidate, if any, is tried.
         subject = pa.assertIdentity(token.type, token.value);
       } catch (LoginException e) {
         if (DEBUG.isEnabled()) {
@@ -86,42 +91,45 @@
               + token.type, e);
         }
       }
-      if (subject != null) {
-        try {
-          // If login throws and the exception yields a response, that response is sent and false
-          // is returned. If sending fails, true is returned because nothing more can reach the
-          // client. If no response is yielded, false is returned.
-          login(req, subject);
-        } catch (SipEngineException see) {
-          SipServletResponse res = see.createResponse();
-          if (res != null) {
-            try {
-              res.send();
-              return false;
-            } catch (IOException e) {
-              // probably too late for this, we can't send
-              // anything else to the UAC...
-              return true;
-            }
-          }
-          return false;
-        }
-        return true;
-      }
-    }
-
-    // Reached when no token was found or the assertion gave no subject.
+    }
+    if (subject != null) {
+      try {
+        // If login throws and the exception yields a response, that response is sent and false
+        // is returned. If sending fails, true is returned because nothing more can reach the
+        // client. If no response is yielded, false is returned.
+        login(req, subject);
+      } catch (SipEngineException see) {
+        SipServletResponse res = see.createResponse();
+        if (res != null) {
+          try {
+            res.send();
+            return false;
+          } catch (IOException e) {
+            // probably too late for this, we can't send
+            // anything else to the UAC...
+            return true;
+          }
+        }
+        return false;
+      }
+      return true;
+    }
+
+    // Reached when no candidate token was found or no assertion gave a subject.
     send403Response(req, fctx);
     return false;
   }
 
 
   /**
-   * The X.509 chain wins over every header; among headers, the iteration order of getHeaderNames
-   * decides. For example, with header A not in the map and header B mapped but empty, both are
-   * skipped and the next mapped header with usable bytes wins.
-   */
-  private Token findToken(SipServletRequestImpl req) {
+   * Collects every usable candidate token, in the order they are to be tried. The X.509 chain comes
+   * before every header; among headers, the iteration order of getHeaderNames decides, and within
+   * one header its values keep their order in the message. For example, with header A not in the
+   * map and header B mapped but empty, both are skipped and every later mapped header value with
+   * usable bytes becomes a candidate. The list is empty, never null, when nothing is usable.
+   */
+  private List findTokens(SipServletRequestImpl req) {
+    List tokens = new ArrayList();
     Map assertionsMap = pa.getAssertionsEncodingMap();
 
     // A null or empty map means no token type is accepted, so nothing is looked for.
@@ -129,17 +137,17 @@
       // No tokens registered, so there is nothing to look for
       if (DEBUG.isEnabled())
         SecurityLogger.logDebugMessage("No active tokens registered for IA");
-      return null;
+      return tokens;
     } else {
       if (assertionsMap.containsKey("X.509")) {
         X509Certificate[] certs =
             (X509Certificate[]) req.getAttribute("javax.servlet.request.X509Certificate");
 
-        // An absent or empty certificate array falls through to the header search instead of
-        // returning.
+        // An absent or empty certificate array adds no candidate; the header search runs either
+        // way.
         if (certs != null && certs.length > 0) {
-          // if the cert chain is non null then use it and return
-          return new Token("X.509", certs);
+          // the cert chain is tried first; headers remain as fallbacks
+          tokens.add(new Token("X.509", certs));
         }
       }
 
@@ -148,45 +156,73 @@
       while (iter.hasNext()) {
         String headerName = (String) iter.next();
 
-        // The header name itself is the lookup key, and the matched map value later decides
-        // whether Base64 decoding is needed.
-        Object mapMatch = assertionsMap.get(headerName);
+        // The header name is matched against the registered token types ignoring case, as SIP
+        // header names are case-insensitive; the matched map value later decides whether Base64
+        // decoding is needed.
+        String tokenType = resolveTokenType(assertionsMap, headerName);
         // Ignore the header if it doesn't match a registered token type
-        if (mapMatch == null) {
+        if (tokenType == null) {
           continue;
         }
-
-        byte[] tokenValue = null;
-        String value = req.getHeader(headerName);
-        if (value != null) {
-          try {
-            // Every Java platform supports UTF-8, so this catch is not expected to run.
-            tokenValue = value.getBytes("UTF-8");
-          } catch (UnsupportedEncodingException e) {
-            // just ignore it
-          }
-        }
-
-        // if its null or empty not much point processing it
-        if (tokenValue == null || tokenValue.length < 1) {
-          continue;
-        }
-
-        // if we need to do base64 decoding
-        // try to decode to see if we get back at least one byte
-        if (pa.doesTokenRequireBase64Decoding(mapMatch)) {
-          // When decoding fails or yields no bytes, this header is dropped and the search moves on
-          // to the next one.
-          tokenValue = decodeTokenValue(headerName, tokenValue);
-
-          if (tokenValue == null) {
+        Object mapMatch = assertionsMap.get(tokenType);
+
+        // Every value of the header is a candidate, in message order, not only the first one
+        Iterator values = req.getHeaders(headerName);
+        while (values != null && values.hasNext()) {
+          String value = (String) values.next();
+          byte[] tokenValue = null;
+          if (value != null) {
+            try {
+              // Every Java platform supports UTF-8, so this catch is not expected to run.
+              tokenValue = value.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+              // just ignore it
+            }
+          }
+
+          // if its null or empty not much point processing it
+          if (tokenValue == null || tokenValue.length < 1) {
             continue;
           }
-        }
-
-        // The token type is the header name; the value is the header's UTF-8 bytes, or their
-        // decoded form.
-        return new Token(headerName, tokenValue);
+
+          // if we need to do base64 decoding
+          // try to decode to see if we get back at least one byte
+          if (pa.doesTokenRequireBase64Decoding(mapMatch)) {
+            // When decoding fails or yields no bytes, this value is dropped and the search moves
+            // on to the next value or header.
+            tokenValue = decodeTokenValue(headerName, tokenValue);
+
+            if (tokenValue == null) {
+              continue;
+            }
+          }
+
+          // The token type is the registered type the header matched; the value is the header
+          // value's UTF-8 bytes, or their decoded form.
+          tokens.add(new Token(tokenType, tokenValue));
+        }
+      }
+    }
+
+    return tokens;
+  }
+
+
+  /**
+   * Returns the registered token type that the header name matches, trying the exact name first
+   * and then ignoring case, or null when no key with a non-null encoding matches.
+   */
+  private static String resolveTokenType(Map assertionsMap, String headerName) {
+    if (assertionsMap.get(headerName) != null) {
+      return headerName;
+    }
+
+    Iterator keys = assertionsMap.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (key instanceof String && ((String) key).equalsIgnoreCase(headerName)
+          && assertionsMap.get(key) != null) {
+        return (String) key;
       }
     }
 
@@ -223,6 +259,7 @@
   
   /**
    * The value is an X509Certificate array for type "X.509" and a byte array for header tokens.
+   * Header tokens carry the registered token type, which may differ in case from the header name.
    */
   private static class Token {
     public final String type;
